The filter panel has no way to abandon picks. When someone taps options, or taps reset, and then leaves the panel without confirming, the panel keeps showing that unsent state, although the list behind it still follows the last confirmed filters. A later confirm then sends picks the user had walked away from.

Let the host put the panel back to what was last confirmed by calling `discardUnconfirmed()` on the fragment. Before any confirm, that means the picks the panel started with. This should survive the view being recreated. Hosts that never call it must notice no difference.

The panel keeps its state in one place only: the selected flag on each option. Taps in the list and the reset button both work on those flags, and confirm reads them to build the event. Nothing records which flags were set when the user last confirmed. So there is one state, "what is on screen now", where a filter panel really has two: what is on screen, and what the rest of the app was told.

The gap shows with two groups. Say "收货地区" has three options and its second was confirmed, so the event carried `province_id` with that option. The user comes back, taps the third, and leaves without confirming. The list still follows the second option while the panel shows the third. If the user later opens the panel only to pick a level and confirms, the event carries the third region as well, a choice they had abandoned.

Reset has the same problem in the other direction. It sets every flag to false and redraws, and it posts nothing by itself. A user who taps it and then backs out sees an empty panel over a list that is still filtered. Any fix therefore has to cover cleared picks as well as changed ones, which means remembering the confirmed state rather than tracking individual taps.

The fragment cannot tell by itself when the user has left. Both `MarketBuyHomeActivity` and `SnailMarketBuyFragment` add it to a container through `newInstance` with a tag and a list, and it is the host that probably knows when that container closes. I could search upwards for a drawer and listen to it, but that ties the panel to one kind of container. A public `discardUnconfirmed()` leaves the moment to the host, and hosts that never call it keep the behaviour they have.

For the memory itself I store one index per group: the position of the first selected option, or -1 when there is none. That matches what confirm sends, since `getFilters` also takes the first selected option of each group. Keeping references to the option objects would work while the screen is alive, but it would not write into a bundle as easily as a list of integers. With the region example and an untouched level group, the stored list is [1, -1].

Because both the stored list and the event depend on "first selected option", I want a single definition of it. `getSelectedIndex` holds the scan, including the case where a group has no option list, and `getFilters` uses it in place of its inner loop. The result of `getFilters` is the same: groups without options or without a pick are skipped, a group with several flags set still gives one entry, and the order follows the groups. Its comment mentions the break, so that sentence has to change too.

When to remember matters. In the confirm handler I call `rememberConfirmed` before posting. The default EventBus can run a subscriber during the `post` call, and a subscriber may well respond by closing the panel, which could make the host call `discardUnconfirmed` right there. If the memory were updated after the post, that nested call would restore the older picks and undo what the user had just confirmed.

The starting point needs care as well. A caller may hand over options that are already selected, and those count as confirmed until the user confirms something else. So `init` takes a first record once `mData` is filled. With no preselection each group records -1, and discarding before any confirm gives an unselected panel, which is what the user first saw.

Recreating the view makes that more subtle. If `init` recorded the current flags every time, a view rebuilt after an unconfirmed tap would treat that tap as confirmed, because the options in the arguments are the very objects whose flags were changed. So the record goes into the fragment's arguments under its own key, and `init` prefers a stored record over the flags. The arguments are saved along with the fragment, so I need no separate saved-state handling. The existing `tag` and `data` entries keep their names and contents.

Restoring walks the groups by position and sets each option's flag to whether its index equals the recorded one. With [1, -1] and the third region tapped, the three region flags go from false, false, true to false, true, false, and every level flag becomes false. With the present lines there is nothing to call, so the flags stay at false, false, true and the next confirm sends the third option. After a restore, the next confirm sends the second. One `notifyDataSetChanged` then redraws the rows, exactly as reset does.

A few edges remain. A group without an option list records -1 and is skipped on restore, so its position still lines up with the others. A call that arrives before the view exists finds no adapter and returns, since there is nothing to put back yet. With no arguments, `mData` is empty and the record is an empty list. If a caller preselects several options in one group, a discard keeps only the first, which is also the only one confirm would ever have sent.

I considered having discard post an event too, and decided against it. The point of the call is to bring the panel back in line with what subscribers already know, so telling them again would only trigger a pointless reload. Similarly, reset does not touch the record: clearing the panel is a pick like any other until it is confirmed. If the user confirms after a reset, the record becomes all -1 and a later discard leaves the panel empty, as it should.

A test should build two groups, confirm the second region, tap the third, discard, and check that the next confirm posts `province_id` with the second option and no level entry. The same sequence with reset in place of the tap should end the same way. I would also pin the order in the handler with a subscriber that calls `discardUnconfirmed()` while handling the event, and the arguments path by rebuilding the view after an unconfirmed tap and then discarding. Finally, a run without any discard should post exactly the current flags, as now.

@@ -3,7 +3,8 @@
  * and a copy of the groups in the arguments, and init reads them back into mData, which the
  * adapter displays and edits through each option's selected flag. Reset clears the flags in place.
  * Confirm collects the first selected option of each group under a request key and posts the
- * result with the tag on the default EventBus.
+ * result with the tag on the default EventBus. The picks last confirmed are also kept in the
+ * arguments, as one option index per group, so that discardUnconfirmed can bring them back.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -31,8 +32,15 @@
  * Filter drawer content: the groups of RoundedFilterBean, one choice per group. "确定" posts an
  * EventTags.SendFilterData carrying the tag given to newInstance and, per group with a selected
  * option, a map of request key to the selected option. "重置" clears every selection.
+ * Neither a tap on an option nor "重置" counts until "确定" is tapped. A host that closes the drawer
+ * without it can call discardUnconfirmed to return to the picks last confirmed.
  */
 public class RoundedFilterFragment extends BaseFragment {
+
+    /**
+     * Argument under which the confirmed picks are kept, next to "tag" and "data".
+     */
+    private static final String KEY_CONFIRMED = "confirmed";
 
     /**
      * Passed back unchanged in every posted event.
@@ -40,6 +48,10 @@
     private String mTag;
     private List<RoundedFilterBean> mData;
     private RoundedFilterAdapter mAdapter;
+    /**
+     * Per group of mData, the index of the option last confirmed, or -1 for none.
+     */
+    private ArrayList<Integer> mConfirmed;
 
     public static RoundedFilterFragment newInstance(String tag, List<RoundedFilterBean> data) {
         RoundedFilterFragment fragment = new RoundedFilterFragment();
@@ -70,6 +82,14 @@
                 mData.addAll(data);
             }
         }
+        // A stored record wins over the current flags: when the view is created again, the flags
+        // may hold picks that were never confirmed.
+        if (arguments != null) {
+            mConfirmed = arguments.getIntegerArrayList(KEY_CONFIRMED);
+        }
+        if (mConfirmed == null) {
+            rememberConfirmed();
+        }
         RecyclerView rvFilter = mRootView.findViewById(R.id.rv_rounded_filter);
         TextView tvReset = mRootView.findViewById(R.id.tv_rounded_filter_reset);
         TextView tvConfirm = mRootView.findViewById(R.id.tv_rounded_filter_confirm);
@@ -85,6 +105,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before the post, because a subscriber may close the drawer at once
+                // and so cause a call to discardUnconfirmed.
+                rememberConfirmed();
                 // The filter list is rebuilt from the current flags on every tap. Confirming with
                 // nothing selected posts an empty list.
                 EventBus.getDefault().post(new EventTags.SendFilterData(mTag, getFilters()));
@@ -107,23 +130,62 @@
     }
 
     /**
+     * Puts every group back to the option last confirmed, or to the one it started with if nothing
+     * has been confirmed yet. Undoes a reset that was not confirmed as well. Posts no event.
+     */
+    public void discardUnconfirmed() {
+        // Before init there are no picks to put back.
+        if (mAdapter == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            List<RoundedFilterBean.RoundedFilterSub> subs = mData.get(i).getSubs();
+            if (subs == null) continue;
+            int confirmed = mConfirmed.get(i);
+            for (int j = 0; j < subs.size(); j++) {
+                subs.get(j).setSelected(j == confirmed);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current picks as the confirmed ones. They also go into the arguments, which
+     * outlive the view.
+     */
+    private void rememberConfirmed() {
+        mConfirmed = new ArrayList<>();
+        for (RoundedFilterBean bean : mData) {
+            mConfirmed.add(getSelectedIndex(bean));
+        }
+        if (getArguments() != null) {
+            getArguments().putIntegerArrayList(KEY_CONFIRMED, mConfirmed);
+        }
+    }
+
+    /**
+     * The index of the first selected option of a group, or -1 if it has no pick or no options.
+     */
+    private int getSelectedIndex(RoundedFilterBean bean) {
+        if (bean.getSubs() == null) return -1;
+        for (int i = 0; i < bean.getSubs().size(); i++) {
+            if (bean.getSubs().get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds one single-entry map per group, in group order, holding the first selected option.
-     * The break stops at that option, so a group with several flags set still gives one entry, and
+     * Only that option counts, so a group with several flags set still gives one entry, and
      * a group with no pick gives none. For example, "收货地区" with its second option selected and a
      * level group with nothing selected yield [{province_id: second option}].
      */
     private List<Map<String, RoundedFilterBean.RoundedFilterSub>> getFilters() {
         List<Map<String, RoundedFilterBean.RoundedFilterSub>> filters = new ArrayList<>();
         for (RoundedFilterBean bean : mData) {
-            if (bean.getSubs() == null) continue;
-            for (RoundedFilterBean.RoundedFilterSub sub : bean.getSubs()) {
-                if (sub.isSelected()) {
-                    Map<String, RoundedFilterBean.RoundedFilterSub> map = new HashMap<>();
-                    map.put(getKey(bean.getTitle()), sub);
-                    filters.add(map);
-                    break;
-                }
-            }
+            int selected = getSelectedIndex(bean);
+            if (selected < 0) continue;
+            Map<String, RoundedFilterBean.RoundedFilterSub> map = new HashMap<>();
+            map.put(getKey(bean.getTitle()), bean.getSubs().get(selected));
+            filters.add(map);
         }
         return filters;
     }
